When the user switches between mutual matches and liked-me while the empty message is showing, the new mode's "nothing here" text appears before its profiles have loaded, and stays if loading fails. The screen should claim a list is empty only once an empty list has arrived.

The spinner callback calls `viewModel.getProfiles_2()` and then immediately runs `listener.changeName(getName())` and `setupEmptyLabel()`. None of these calls waits for a result, and nothing in that sequence touches the visibility of the empty view. If `emptyRelative` is still visible from an earlier empty list, the rebuilt text makes a claim about the new mode before there is any answer for it. `reloadData` has the same gap, because it ends with a bare `viewModel.getProfiles_2()`.

Take a user whose mutual-match list is empty and who switches to liked-me. Under the present lines the liked-me empty text appears at once, even if three profiles are on their way. If the request fails and no list is published, that text probably stays and presents a failure as a real result. Under the new lines `emptyRelative` becomes `GONE` before the request starts, so the text is not shown while the three profiles load. If an empty list arrives instead, the `profiles` observer makes the view visible again, with text that already matches the new mode.

I put the hiding and the fetch together in a private `fetchProfiles`, which both `reloadData` and the spinner callback use, so neither path can forget the first step. Moving `setupEmptyLabel()` to a later point would not be enough, because the old mode's message would then remain on screen under the new title. The order inside `fetchProfiles` matters: if the view model publishes a list synchronously, hiding afterwards would override the observer's decision.

A failed load that publishes nothing now leaves the empty view hidden, along with any button inside it. I accept that, since a blank area is better than a false statement, but a proper failure message would need a signal from the view model. A late response for the previous mode could still show the view under the new text, and this change does not address that. A test should start with the empty view visible, switch modes, and check that the view is `GONE` until a list is published, then visible for an empty list and still `GONE` for a non-empty one.

@@ -88,6 +88,17 @@
             binding.profilesRv.scrollToPosition(0)
         },300)
 
+        fetchProfiles()
+    }
+
+    /**
+     * Hides the empty view and asks the view model for the list of the current URL. The profiles
+     * observer shows the empty view again when an empty list arrives. If the fetch brings no list
+     * at all, the empty view stays hidden instead of claiming that there are no profiles.
+     */
+    private fun fetchProfiles() {
+        // Hidden before the fetch, so a list that arrives at once still decides the visibility.
+        binding.emptyRelative.visibility = View.GONE
         viewModel.getProfiles_2()
     }
 
@@ -161,9 +172,9 @@
                 else {
                     return
                 }
-                // Fetches first, then renames the screen and rebuilds the empty text so both match
-                // the new mode.
-                viewModel.getProfiles_2()
+                // Hides the empty view and fetches first, then renames the screen and rebuilds the
+                // empty text so both match the new mode. The observer decides when the text shows.
+                fetchProfiles()
                 listener.changeName(getName())
                 setupEmptyLabel()
                 adapter.notifyDataSetChanged()
